`drawRegion` accepts a J2ME transform argument but ignores it, so every region is drawn upright. Screens that mirror a sprite or turn it upside down, as J2ME code routinely does, get an unflipped image with no warning. The wanted outcome is that the mirror and half-turn transforms are drawn flipped, in the same destination rectangle. Calls passing 0 must draw exactly as they do now.

Today `drawRegion` works out the anchored top-left in design pixels and builds a source `Rect` in bitmap pixels. It scales the destination `Rect` when zoom is on and calls `canvas.drawBitmap` once. The `transform` parameter is never read, and the doc comment admits that only TRANS_NONE is drawn. Any other value is silently treated as 0. For ported J2ME code the cheapest way to face a sprite the other way is `TRANS_MIRROR`, so ignoring it draws wrong images rather than failing.

J2ME defines four transforms that keep width and height unchanged. TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1 (a vertical flip), TRANS_MIRROR is 2 (a horizontal flip) and TRANS_ROT180 is 3 (both flips). Because the region keeps its size, the anchor math in `left` and `top` and the destination `Rect` stay correct as they are. The only difference is how the pixels land inside that rectangle. I plan to flip the canvas around the centre of `dst` with `canvas.save()`, then `canvas.scale(±1, ±1, dst.exactCenterX(), dst.exactCenterY())`, draw, and call `canvas.restore()`. The flip happens in screen pixels after scaling, so it holds with zoom on or off.

I could instead build a flipped bitmap with a `Matrix` and `Bitmap.createBitmap`, but that allocates on every draw. A transform on the canvas costs nothing. The quarter-turn transforms (4 to 7) swap width and height, which would also change how the anchor resolves. They are a larger change, so they keep today's behaviour of being drawn untransformed, and the doc comment will say so. I will add the four constants next to the anchor constants so callers can name them rather than pass bare numbers. With TRANS_NONE the code takes the same single `drawBitmap` call as now, without save or restore, so `drawImage` and the loading screen's progress bar, which both pass 0, are unaffected.

Here is an example with zoom off. A region 40 wide and 20 high drawn at x 100, y 50 with anchor 0 gives a dst of (100,50)-(140,70). With transform 2 it is drawn upright today. Under the new lines the canvas is mirrored about x 120, so source column 0 lands at screen column 140 and the sprite faces left inside the same box. With transform 3 the flip is also around y 60, so the region appears rotated by half a turn in place. With transform 0 nothing changes.

A test should draw a small asymmetric bitmap, for example left half red and right half blue, with TRANS_MIRROR into an offscreen canvas. It should check that the left pixel of the destination is blue and that pixels outside dst are untouched. It should also check that TRANS_MIRROR_ROT180 swaps top and bottom, and that `restore` leaves later draws unflipped.

@@ -20,6 +20,12 @@
 	public static final int RIGHT = 8;
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
+
+	/** J2ME transforms that keep the region's width and height. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
 
 	private static boolean zoom = false;
 	private static float scaleX = 1;
@@ -77,7 +83,11 @@
 		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0, x, y, anchor);
 	}
 
-	/** Draws the part (sx, sy, w, h) of the image; only TRANS_NONE (0) is drawn. */
+	/**
+	 * Draws the part (sx, sy, w, h) of the image. TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and
+	 * TRANS_ROT180 are honoured by flipping inside the destination; the quarter turns are drawn as
+	 * TRANS_NONE.
+	 */
 	public void drawRegion(Image img, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
 		if (w <= 0 || h <= 0) {
 			return;
@@ -91,7 +101,18 @@
 		Rect src = new Rect(Math.round(srcX * bx), Math.round(srcY * by), Math.round((srcX + w) * bx),
 				Math.round((srcY + h) * by));
 		Rect dst = new Rect(Math.round(sx(dx)), Math.round(sy(dy)), Math.round(sx(dx + w)), Math.round(sy(dy + h)));
+		boolean flipX = transform == TRANS_MIRROR || transform == TRANS_ROT180;
+		boolean flipY = transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180;
+		if (!flipX && !flipY) {
+			canvas.drawBitmap(img.bitmap, src, dst, paint);
+			return;
+		}
+		// The region keeps its size, so the anchored dst stays as is and only the pixels inside
+		// it are mirrored around its centre, in screen pixels after scaling.
+		canvas.save();
+		canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, dst.exactCenterX(), dst.exactCenterY());
 		canvas.drawBitmap(img.bitmap, src, dst, paint);
+		canvas.restore();
 	}
 
 	public void drawString(String text, int x, int y, int anchor) {
